This class holds a CMYK color but offers no way to get it to or from RGB. Anyone who wants to show the color, or to start from an RGB value, must write the arithmetic by hand, and the signed byte getters make that easy to get wrong.

Please add toRgb, returning a packed 0xRRGGBB int, and fromRgb, taking either three channels from 0 to 255 or such a packed value. An RGB color converted to CMYK and back must come out unchanged. Out-of-range channels should be rejected as fromCmyk rejects components. Existing getters and fromCmyk must behave as today.

The class is a value holder for four ink components, and the only ways to read a component by name are getCyan, getMagenta, getYellow and getBlack. Each shifts the packed long, masks with 0xFF and casts to byte. Nothing in these getters or next to fromCmyk speaks RGB, so a caller with an RGB color, or one who needs to paint a CMYK color on a screen, has to bring the formula along.

That formula is short but has a trap here. The comment in getCyan says it outright: a cyan of 200 reads back as -56. Someone who writes 255 minus the ink gets 311 instead of 55. With no black ink the red channel stays 311, which does not fit in eight bits and spills into the byte above once it is shifted into place. The right answer needs each component as 0 to 255 first, and this class is the natural place to know that.

So the first thing I want is one private reader that yields a component as an int from 0 to 255, given its shift. The four getters already repeat exactly that expression before their byte cast. If they go through the shared reader and keep the cast, they return the same bytes as now: cyan 200 is still -56 for existing callers. The remark that the shift runs before the mask belongs with the reader then, while the warning about the signed result stays in getCyan, where it is still true.

I considered changing the getters to return int, which would remove the trap altogether. That alters a public signature and the value callers receive, and a caller that assigns the result to a byte would stop compiling. It isn't worth it for a conversion that can live inside the class. I leave the getters' contract alone.

For CMYK to RGB I take the plain subtractive model. Red is the light left over by cyan and by black, green by magenta and black, blue by yellow and black. In integers that is (255 - ink) * (255 - black) divided by 255. The product is at most 65025, so an int is ample, and adding 127 before dividing rounds to the nearest value. I prefer this to floating point because the results are then exact and easy to state in a test.

Two examples fix the numbers. fromCmyk(200, 0, 0, 0) gives red 55 and full green and blue, so toRgb returns 0x37FFFF. Adding black 51 scales every channel by 204 over 255: red is 55 * 204 / 255, which is 44, and the other two are 204, so the result is 0x2CCCCC. Today neither can be asked of the class at all.

A color profile would give truer colors for print, but nothing in these lines carries a profile or any hint of which one applies. I don't want to pretend to an accuracy that isn't there, so the comment on toRgb says that the result suits display and not proofing. Callers with a profile should keep using it.

The other direction has to choose how much black to use, since many ink mixes give the same RGB. I take the brightest channel and make black 255 minus that, then express each ink as its channel's shortfall relative to the brightest, scaled to 255 and rounded. A gray then uses black ink alone, which is the usual expectation. Because the brightest channel is the divisor, pure black has to be handled first, otherwise it divides by zero; it becomes 0, 0, 0, 255.

For RGB 200, 100, 50 the brightest is 200, so black is 55. Cyan is 0, magenta is (100 * 255 + 100) / 200, which is 128, and yellow is (150 * 255 + 100) / 200, which is 191. Going back, red is 200, green is (127 * 200 + 127) / 255, which truncates to 100, and blue is (64 * 200 + 127) / 255, which truncates to 50. The original comes back.

That is not luck. Rounding an ink introduces an error of at most half a step, and the way back multiplies it by the brightest channel over 255. When the brightest is below 255 the error ends up under one half and rounds away; when it is 255 the ink is exactly 255 minus the channel and there is no error at all. So every RGB value survives the trip, and I can promise it in the comment. Plain truncation on both sides would give me that guarantee too, but not the nearest values.

The reverse promise cannot be made, and I should not suggest it. fromCmyk(128, 128, 128, 0) turns into RGB 127, 127, 127, and converting that gives 0, 0, 0 with black 128. The color looks the same under this model, but the ink mix has changed. The guarantee therefore is worded only for colors that start as RGB.

Validation should match fromCmyk. The three-channel form goes through checkComponent with the names red, green and blue, so 256 or -1 throws the same ArgumentOutOfRangeException before any arithmetic. The packed form cannot have an out-of-range channel, because each is masked; it ignores the upper eight bits, so a value with alpha is accepted and its alpha dropped. I give the limit 255 a name, since the conversions use it in several places, and let checkComponent use the same name with the comparison otherwise unchanged.

An empty instance needs a decision. Its components read as 0, so toRgb yields white, 0xFFFFFF, the same as for a color explicitly set to no ink. Throwing would be stricter, but the getters do not throw in that state, and isEmpty already tells the two apart. I keep to that and say so in the comment. fromRgb always yields a set color, because it ends in fromCmyk, which uses the constructor that takes a packed value.

Tests should pin the two forward examples, pure black, white and one gray, the rejected channels -1 and 256, and a packed input with its top byte set. The round trip deserves a sweep over a grid of channels, or over all 16,777,216 values if that proves quick enough. A check that getCyan still returns -56 for 200 guards the shared reader. Other code in the program may already do its own CMYK arithmetic; that still has to be checked, but nothing here forces it to move.

@@ -2,7 +2,8 @@
  * Holds a CMYK color as four 8-bit components packed into the low four bytes of a long, cyan
  * highest and black lowest, plus a flag telling whether a value was set. fromCmyk range-checks the
  * components and packs them, and the getters shift them back out. equals and hashCode use both the
- * packed value and the flag, so an empty instance never equals fromCmyk(0, 0, 0, 0).
+ * packed value and the flag, so an empty instance never equals fromCmyk(0, 0, 0, 0). toRgb and
+ * fromRgb convert to and from 24-bit RGB by plain arithmetic, without any color profile.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache;
 
@@ -24,6 +25,16 @@
     private static final int SHIFT_YELLOW = 8;
     private static final int SHIFT_BLACK = 0;
 
+    // Positions of the channels in a packed RGB value, 0xRRGGBB.
+    private static final int SHIFT_RED = 16;
+    private static final int SHIFT_GREEN = 8;
+    private static final int SHIFT_BLUE = 0;
+
+    /**
+     * Largest value of one component: full ink in CMYK, full light in RGB.
+     */
+    private static final int MAX_COMPONENT = 0xFF;
+
     /**
      * Set only by the long constructor or by copyTo; an instance from the no-argument constructor
      * stays empty even though every component reads 0.
@@ -43,21 +54,45 @@
     }
 
     public byte getCyan() {
-        // The shift runs before the mask. The result is a signed byte, so a cyan of 200 reads back
-        // as -56, and callers wanting 0–255 must mask with 0xFF.
-        return (byte) (0xFF & packed >> SHIFT_CYAN);
+        // The result is a signed byte, so a cyan of 200 reads back as -56, and callers wanting
+        // 0–255 must mask with 0xFF.
+        return (byte) component(SHIFT_CYAN);
     }
 
     public byte getMagenta() {
-        return (byte) (0xFF & packed >> SHIFT_MAGENTA);
+        return (byte) component(SHIFT_MAGENTA);
     }
 
     public byte getYellow() {
-        return (byte) (0xFF & packed >> SHIFT_YELLOW);
+        return (byte) component(SHIFT_YELLOW);
     }
 
     public byte getBlack() {
-        return (byte) (0xFF & packed >> SHIFT_BLACK);
+        return (byte) component(SHIFT_BLACK);
+    }
+
+    // Reads one component as 0 to 255. The shift runs before the mask.
+    private int component(int shift) {
+        return (int) (0xFF & packed >> shift);
+    }
+
+    /**
+     * Converts this color to RGB, packed as 0xRRGGBB with the upper eight bits 0. Each channel is
+     * the light left by its own ink and by black: cyan dims red, magenta green and yellow blue.
+     * No color profile is applied, so the result suits display, not proofing. An empty instance
+     * reads as no ink and gives white, 0xFFFFFF; isEmpty tells the two apart.
+     */
+    public int toRgb() {
+        int black = component(SHIFT_BLACK);
+        return toChannel(component(SHIFT_CYAN), black) << SHIFT_RED
+                | toChannel(component(SHIFT_MAGENTA), black) << SHIFT_GREEN
+                | toChannel(component(SHIFT_YELLOW), black) << SHIFT_BLUE;
+    }
+
+    private static int toChannel(int ink, int black) {
+        // The product is at most 255 * 255. Adding half the divisor rounds to the nearest value.
+        int light = (MAX_COMPONENT - ink) * (MAX_COMPONENT - black);
+        return (light + MAX_COMPONENT / 2) / MAX_COMPONENT;
     }
 
     public boolean isEmpty() {
@@ -72,6 +107,43 @@
         return new DxfEmbeddedObjects(pack(cyan, magenta, yellow, black));
     }
 
+    /**
+     * Converts an RGB color, each channel 0 to 255. Black is set by the brightest channel, so a
+     * gray uses black ink alone. Calling toRgb on the result gives back the same RGB; the reverse
+     * does not hold, since different ink mixes can share one RGB value.
+     */
+    public static DxfEmbeddedObjects fromRgb(int red, int green, int blue) {
+        checkComponent(red, "red");
+        checkComponent(green, "green");
+        checkComponent(blue, "blue");
+        int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest == 0) {
+            // Pure black: toInk would divide by zero, and black ink alone describes the color.
+            return fromCmyk(0, 0, 0, MAX_COMPONENT);
+        }
+        return fromCmyk(
+                toInk(red, brightest),
+                toInk(green, brightest),
+                toInk(blue, brightest),
+                MAX_COMPONENT - brightest);
+    }
+
+    /**
+     * Converts a packed 0xRRGGBB value, the form toRgb returns. The upper eight bits are ignored,
+     * so a value carrying alpha is accepted and its alpha dropped.
+     */
+    public static DxfEmbeddedObjects fromRgb(int rgb) {
+        return fromRgb(
+                rgb >> SHIFT_RED & 0xFF,
+                rgb >> SHIFT_GREEN & 0xFF,
+                rgb >> SHIFT_BLUE & 0xFF);
+    }
+
+    private static int toInk(int channel, int brightest) {
+        // channel never exceeds brightest, so the rounded result stays within 0 to 255.
+        return ((brightest - channel) * MAX_COMPONENT + brightest / 2) / brightest;
+    }
+
     @Override
     public int hashCode() {
         // Combines the hash of the packed value with the hash of the flag, the same two fields
@@ -81,7 +153,7 @@
 
     private static void checkComponent(int value, String argument) {
         // Each component must be 0 to 255 inclusive; 256 or -1 throws before anything is packed.
-        if (value < 0 || value > 0xFF) {
+        if (value < 0 || value > MAX_COMPONENT) {
             throw new ArgumentOutOfRangeException(argument);
         }
     }
